The create_order_resp event can report a msg or response that the order call never returned. When the call has no msg, a business context entry named "msg" ends up in that field, and the same happens with "response". A response that is JSON null or an empty JSON string is also sent as if it were a real answer. Make msg and response appear in ext only when the order call supplied them, and never let business context fill code, msg, response or cost. Other context entries must still be sent. Otherwise failed orders are misread in analytics.

The ext object of create_order_resp mixes two sources. First putAllNonEmpty copies the business context into the builder, and then the function writes the fields that describe the order call: code, msg, response and cost. Both sources write into the same flat key space, and nothing in the copying step knows which names the second step considers its own.

For code and cost this does no visible harm, because both are written unconditionally after the context and so replace whatever the context put there. The fields msg and response are different, because they are conditional. putIfNotEmpty returns early for a null or empty msg, and the response is skipped when it is null. In those cases the later write never happens, so a context entry with the same key survives and looks exactly like a value from the order call. The comment beside these writes says that msg and response appear only when present, and this is the case where that promise breaks.

A concrete input shows it. Take the context {"sku":"a","msg":"promo"}, code 0, a null msg, a null response and cost 120. The present lines produce {"sku":"a","msg":"promo","code":0,"cost":120}. Whoever reads the event sees an order response with the message "promo", which no order call returned. With the new lines the same input gives {"sku":"a","code":0,"cost":120}, which says correctly that there was no message.

The second half of the problem is the test on the response itself. The check response != null only looks at the Kotlin reference, but the parameter is a JsonElement?, and JsonNull is a perfectly ordinary non-null object of that type. A body that parses to JSON null therefore passes the check and is sent as "response":null. A JsonPrimitive holding an empty string passes as well and is sent as "response":"". The file header states that null and empty strings are dropped rather than sent as empty fields, so both results contradict the file's own rule.

My first thought is to write the business context after the event's own fields, or to build the own fields first and add only context keys that are not there yet. That does not solve it. When msg is null, the own fields contain no msg key, so the context entry would still slip in. The decision has to rest on which names belong to the event, not on which of them happen to have a value this time. Hence I declare the four names as a set, CREATE_ORDER_RESPONSE_KEYS, and let putAllNonEmpty skip them through a reservedKeys parameter.

Another option is to keep the colliding context value under a prefixed key, so that nothing is lost. I decide against it, because it would invent field names that the receiving side probably does not know. Dropping the entry also matches what already happens in most cases: a context "msg" is overwritten today whenever the order call returns a message, and a context "code" or "cost" is always overwritten. A value that survives only when the real one is missing is not something a reader of the event can rely on.

The reservedKeys parameter defaults to an empty set, so any call of putAllNonEmpty that passes only the context behaves as it does today. I want that default because a reserved name only makes sense for an event that writes the field itself. An event without its own msg has no reason to refuse a context entry called "msg", and a filter applied everywhere would silently remove data from it.

For the response I add a small helper, putIfPresent, next to putIfNotEmpty, instead of growing the condition inside the report function. It returns early for null, for JsonNull and for a JsonPrimitive whose content is empty. The JsonNull check has to be explicit, because the content of JsonNull is the text "null", which is not empty, so a test on the content alone would let it through. Numbers and booleans have non-empty content too, so a response of 0 or false is still sent.

I deliberately leave empty objects and arrays alone. If the order call answers with {} or [], that is an answer with a shape, and it tells an analyst something different from no answer at all. Today such a response is sent, and it stays that way. The rule I am enforcing is about null and empty strings, so stretching it to containers would remove information that the current event carries correctly.

Two smaller effects are worth knowing. Key comparison is exact, so a context entry "Msg" is not reserved and is still copied; it is a separate key and cannot pose as msg. Also, when the context holds "code" ahead of other entries, the field code currently keeps that early position in the object even though its value is replaced, whereas it will now come after the context entries. The value is the same, and the order of keys in a JSON object carries no meaning, so I accept this.

Tests should pin down the collision with the optional fields first: a context containing "msg" and "response", with both parameters null, must yield neither key while "sku" remains. A companion case with a real msg of "fail" must yield "fail" and not the context value. Then come the response forms: JsonNull and JsonPrimitive("") leave the key out, while {}, [], 0 and false are kept. One case with code 0 and cost 0 should confirm that these two are still written.

The comments need to follow the behaviour. The header should say that an event's own fields take precedence over business context, the description of putAllNonEmpty should explain the reserved keys, and the one on the report function should name the four fields. The set also needs a remark that a new field of this event belongs in it, because forgetting that step would bring the same confusion back for any new optional field. The signature of reportCreateOrderResponse does not change, so callers need no adjustment.

@@ -3,27 +3,36 @@
  * a builder block to reportUbc. That function builds the block into an ext object and wraps it in
  * a query with from and page set to "iap". It adds the value, and ext only when ext has fields,
  * then logs the query through UbcTracker and the debug logger. Empty or null strings are dropped
- * rather than sent as empty fields.
+ * rather than sent as empty fields, and so is a response that is JSON null or an empty JSON string.
+ * Fields that an event writes itself are never taken from the business context, so a field that is
+ * absent from the order response is also absent from ext.
  */
 package newhome
 
 import cn.evterel.app.foundation.ubc.UbcTracker
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Entries with an empty key are skipped and empty values are dropped by putIfNotEmpty; e.g.
  * {"sku":"a", "":"x", "src":""} adds only sku.
+ *
+ * Entries whose key is in [reservedKeys] are skipped as well. These are the fields that the event
+ * writes itself. Some of them are optional, so writing them after the context is not enough: when
+ * the event has no value for such a field, the context entry would remain and pass for it.
  */
 private fun JsonObjectBuilder.putAllNonEmpty(
     businessContext: Map<String, String>,
+    reservedKeys: Set<String> = emptySet(),
 ) {
     for ((k, v) in businessContext) {
-        if (k.isNotEmpty()) {
-            putIfNotEmpty(k, v)
-        }
+        // Keys are compared exactly, so "Msg" is not treated as the reserved "msg".
+        if (k.isEmpty() || k in reservedKeys) continue
+        putIfNotEmpty(k, v)
     }
 }
 
@@ -31,6 +40,17 @@
     // Null or empty values leave the key absent instead of writing an empty string.
     if (value.isNullOrEmpty()) return
     put(key, value)
+}
+
+/**
+ * JSON counterpart of putIfNotEmpty: null, JSON null and an empty JSON string leave the key absent.
+ * Empty objects and arrays are kept, because {} or [] is still an answer; so are 0 and false.
+ */
+private fun JsonObjectBuilder.putIfPresent(key: String, element: JsonElement?) {
+    // JsonNull is a non-null object whose content is the text "null", so it needs its own check.
+    if (element == null || element is JsonNull) return
+    if (element is JsonPrimitive && element.content.isEmpty()) return
+    put(key, element)
 }
 
 private fun reportUbc(
@@ -66,7 +86,13 @@
     reportUbc("cashier_show") { putIfNotEmpty(UBC_EXT_ORDER_NO, orderNo) }
 }
 
-/** value="create_order_resp" */
+/**
+ * value="create_order_resp"
+ *
+ * The fields code, msg, response and cost describe the order call itself, so business context
+ * entries with these names are skipped; e.g. the context {"sku":"a", "msg":"promo"} with a null
+ * msg and a null response yields only sku, code and cost.
+ */
 internal fun reportCreateOrderResponse(
     businessContext: Map<String, String>,
     code: Int,
@@ -75,14 +101,12 @@
     cost: Long,
 ) {
     reportUbc(value = "create_order_resp") {
-        putAllNonEmpty(businessContext)
+        putAllNonEmpty(businessContext, reservedKeys = CREATE_ORDER_RESPONSE_KEYS)
         // Code and cost are always written, even when zero, while msg and response appear only
-        // when present.
+        // when the order call supplied them.
         put(UBC_EXT_CODE, code)
         putIfNotEmpty(UBC_EXT_MSG, msg)
-        if (response != null) {
-            put(UBC_EXT_RESPONSE, response)
-        }
+        putIfPresent(UBC_EXT_RESPONSE, response)
         put(UBC_EXT_COST, cost)
     }
 }
@@ -124,3 +148,14 @@
 private const val UBC_EXT_CODE = "code"
 private const val UBC_EXT_RESPONSE = "response"
 private const val UBC_EXT_COST = "cost"
+
+/**
+ * Every ext field that create_order_resp writes itself. A field added to that event belongs here
+ * too, otherwise a business context entry with the same name can stand in for it.
+ */
+private val CREATE_ORDER_RESPONSE_KEYS = setOf(
+    UBC_EXT_CODE,
+    UBC_EXT_MSG,
+    UBC_EXT_RESPONSE,
+    UBC_EXT_COST,
+)
